The study bar can act on a catalog that is no longer current. If one catalog names a last studied resource and a later one names only a first resource, the bar shows the start tip and the start button, yet pressing it opens the old last studied resource. Before any catalog is there, the bar is already shown, though its buttons have nothing to open. Each button should open the resource the bar currently offers, and the bar should stay hidden while there is nothing to study. Otherwise users land in the wrong lesson.

The bar has two halves that have to agree: what it displays and what a click opens. The display is decided in refreshView, which reads the last and first study resources out of the catalog's extend data. The click is decided in startStudy, which looks at the two fields lastStudyResource and firstStudyResource. These halves communicate only through the fields, and the fields are written in one direction only.

That is the cause of the problem. In refreshView, lastStudyResource is assigned only when the catalog holds an entry under "courseCatalog_last_study_resource", and firstStudyResource only when that entry is absent and the first one is present. Neither field is ever set back to null there. Once a last studied resource has been seen, the field keeps it through every later redraw until a newer catalog names another last one.

startStudy then prefers the last resource whenever its field is non-null. It does not know which button was pressed or which branch drew the bar. Both listeners call it with no argument, so the start button and the continue button are interchangeable as far as the opened resource is concerned.

Take a first catalog whose last study resource is titled "Lesson 3". The present lines set lastStudyResource to it, show its title and the continue button, and a click opens "Lesson 3", which is right. Now a second catalog arrives with no last resource and "Lesson 1" as the first. The else-if branch sets firstStudyResource to "Lesson 1", shows the start tip and the start button, and leaves lastStudyResource alone. The user presses start, startStudy finds "Lesson 3" in the preferred field, and that is what opens.

How often a catalog loses its last studied entry depends on the host and the server, so I would not claim it is common. Probably it happens when progress is reset or when the account behind the course changes. The class is written to accept repeated updates, though, and a start button that resumes an old lesson is wrong however rarely it occurs.

The second weakness sits in the same method. After the course check, showMain runs before the catalog is looked at, and the whole block that fills in the title and buttons is skipped when platformCatalog is null. With course info that passes the check and no catalog yet, the bar becomes visible with whatever the layout starts with, both fields are null, and a click does nothing. If the catalog were ever replaced by null, the old title would stay on screen and the old resource would still open.

Both cases come down to one rule: the bar may offer only what the stored catalog names now. So I want the two fields recomputed as a whole on every redraw. A small method, updateStudyResources, clears both, returns if there is no catalog, then takes the last resource, and takes the first one only if there is no last. After it runs, at most one field is non-null, and it always comes from the catalog in hand.

refreshView calls that method first and then decides on the fields instead of on local objects. The course check keeps its three conditions and still hides the bar. After it, a last resource gives its title and the continue button, a first resource gives the start tip and the start button, and anything else hides the bar. showMain moves into the two branches that have something to offer, which is what covers the missing catalog without a separate test in refreshView.

The smallest alternative would be to null lastStudyResource in the else-if branch. That repairs the "Lesson 3" example but leaves the neither-resource branch and the missing catalog holding stale values, and the next branch someone adds would have to remember the same step. Clearing in one place before reading is harder to get wrong.

I also considered folding the two fields into a single one. It would work, but the distinction between first and last is what selects the title and the button, so I would then need another value to carry it. Keeping both fields lets each listener hand over its own resource: start passes firstStudyResource and continue passes lastStudyResource. startStudy then takes a parameter and loses its preference logic, and a button can no longer open the other button's resource. Its null test remains, so a click with nothing set still does nothing.

Running the second catalog through the new lines gives lastStudyResource null and firstStudyResource "Lesson 1", the start tip, the start button, and a click that opens "Lesson 1". Running passing course info with a null catalog gives two null fields and a hidden bar. When a catalog naming "Lesson 1" follows, the redraw shows the bar with the start button, so the only loss is a brief appearance of a bar that could not do anything.

One order detail deserves care. updateStudyResources runs before the course check, so the fields may be filled while the bar is hidden because the course refuses it. That is harmless, since the listeners sit on buttons inside a hidden bar, and it keeps the fields a plain reflection of the catalog rather than of the course state. The casts stay as they are, so an entry of an unexpected type fails just as it would have when its branch was taken.

Several comments need to follow. The field comment says startStudy prefers the last resource over the first, which stops being true. The comment in refreshView describes a bar shown without a catalog. The one on isShowLearn says status 20 always shows the bar, whereas it only permits it, because a resource is needed as well. The opening comment should mention when the bar is hidden. What isShowLearn computes is not touched, and neither are the analytics calls that precede startStudy in the listeners.

A test should pin the sequence rather than single states, because a single catalog already behaves correctly today. It should feed a catalog with a last resource, then one with only a first, press start, and check which resource is passed to openPlatformResource. It should then feed a catalog with neither and expect a hidden bar, and separately create the views with passing course info and no catalog, expect a hidden bar, and see it appear once a catalog names a resource. The reverse move, from a first resource to a last one, is worth keeping as a guard that continue still opens the last studied lesson.

@@ -1,6 +1,7 @@
 /*
  * Shows a start or continue studying bar for the first or last studied resource taken from the
- * catalog, and decides whether a resource action may go ahead. Course info and catalog updates are
+ * catalog, and decides whether a resource action may go ahead. The bar is hidden while there is no
+ * catalog or the current one names neither resource. Course info and catalog updates are
  * stored and redraw the bar, but only after onCreated has found the views; otherwise onCreated
  * draws from what is already stored. onBeforeResourceAction checks trial access, login, a pending
  * before-action event and unlearn tips. It then checks the resource lock, which leads through a
@@ -61,8 +62,9 @@
      */
     private PlatformCourseInfo platformCourseInfo;
     /**
-     * Set by refreshView from the catalog's extend data; startStudy prefers the last resource over
-     * the first.
+     * What the current catalog offers for study, recomputed by updateStudyResources on every
+     * redraw; at most one of the two is non-null. The start button opens the first resource, the
+     * continue button opens the last.
      */
     private PlatformResource firstStudyResource;
     private PlatformResource lastStudyResource;
@@ -221,7 +223,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_start));
-                                            startStudy();
+                                            startStudy(firstStudyResource);
                                         }
                                     }
 
@@ -231,7 +233,7 @@
                                           @Override
                                           public void onClick(View view) {
                                               CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_continue));
-                                              startStudy();
+                                              startStudy(lastStudyResource);
                                           }
                                       }
         );
@@ -239,39 +241,36 @@
     }
 
     private void refreshView() {
+        // Runs before anything is drawn, so that the buttons never keep a resource from an earlier
+        // catalog.
+        updateStudyResources();
         // The bar is hidden when there is no course info, the course is a single resource, or
-        // isShowLearn refuses. With no catalog yet, the bar is shown but its title and buttons are
-        // left as they were.
+        // isShowLearn refuses.
         if (platformCourseInfo == null || platformCourseInfo.isSingleResource() || !isShowLearn(platformCourseInfo)) {
             hideMain();
             return;
         }
-        showMain();
-        if (null != platformCatalog) {
-            ExtendData platformCatalogExtend = platformCatalog.getExtData();
-            Object lastStudyResourceObj = platformCatalogExtend.get("courseCatalog_last_study_resource");
-            Object firstStudyObject = platformCatalogExtend.get("courseCatalog_first_study_resource");
-            // The last studied resource takes precedence: its title is shown with the continue
-            // button. With only a first resource, the start tip and start button are shown; with
-            // neither, the bar is hidden.
-            if (lastStudyResourceObj != null) {
-                lastStudyResource = (PlatformResource) lastStudyResourceObj;
-                mTvTitle.setText(StringUtil.getAppContextString(R.string.course_str_last_learn, lastStudyResource.getTitle()));
-                showContineBtn();
-            } else if (firstStudyObject != null) {
-                firstStudyResource = (PlatformResource) firstStudyObject;
-                mTvTitle.setText(R.string.course_str_job_start_tip);
-                showStartBtn();
-            } else {
-                hideMain();
-            }
-        }
-    }
-
-
-    /**
-     * Status 20 always shows the bar. Status 0 shows it only when the register type is 1, so
-     * status 0 with type 2 hides it. Every other code hides it.
+        // A last studied resource is shown by its title with the continue button, a first resource
+        // by the start tip with the start button. With neither, which includes having no catalog
+        // yet, there is nothing to open and the bar is hidden.
+        if (lastStudyResource != null) {
+            mTvTitle.setText(StringUtil.getAppContextString(R.string.course_str_last_learn, lastStudyResource.getTitle()));
+            showContineBtn();
+            showMain();
+        } else if (firstStudyResource != null) {
+            mTvTitle.setText(R.string.course_str_job_start_tip);
+            showStartBtn();
+            showMain();
+        } else {
+            hideMain();
+        }
+    }
+
+
+    /**
+     * Tells whether the course state permits the bar; refreshView also needs a resource to offer.
+     * Status 20 always permits it. Status 0 permits it only when the register type is 1, so
+     * status 0 with type 2 refuses it. Every other code refuses it.
      */
     private boolean isShowLearn(PlatformCourseInfo courseInfo) {
         boolean isShow = false;
@@ -299,6 +298,29 @@
         }
     }
 
+    /**
+     * Replaces both study resources with what the stored catalog names now. The last studied
+     * resource takes precedence, so the first one is set only when there is no last one; without a
+     * catalog both are null.
+     */
+    private void updateStudyResources() {
+        firstStudyResource = null;
+        lastStudyResource = null;
+        if (platformCatalog == null) {
+            return;
+        }
+        ExtendData platformCatalogExtend = platformCatalog.getExtData();
+        Object lastStudyObject = platformCatalogExtend.get("courseCatalog_last_study_resource");
+        if (lastStudyObject != null) {
+            lastStudyResource = (PlatformResource) lastStudyObject;
+            return;
+        }
+        Object firstStudyObject = platformCatalogExtend.get("courseCatalog_first_study_resource");
+        if (firstStudyObject != null) {
+            firstStudyResource = (PlatformResource) firstStudyObject;
+        }
+    }
+
     private void showStartBtn() {
         mTvContine.setVisibility(View.GONE);
         mTvStart.setVisibility(View.VISIBLE);
@@ -310,17 +332,10 @@
     }
 
     /**
-     * Opens the last studied resource, otherwise the first; with neither set, a click does
-     * nothing.
-     */
-    private void startStudy() {
+     * Opens the resource belonging to the clicked button; when it is null, a click does nothing.
+     */
+    private void startStudy(PlatformResource studyResource) {
         //继续学习
-        PlatformResource studyResource;
-        if (lastStudyResource != null) {
-            studyResource = lastStudyResource;
-        } else {
-            studyResource = firstStudyResource;
-        }
         if (studyResource != null) {
             openPlatformResource(studyResource);
         }
